In the collection deal list, a page request that comes back as a server error still moves the page counter forward. The next load-more then asks for the following page, and the deals of the failed page never appear. A response with no data at all crashes the screen. A failed page should be asked for again, and missing data should simply end the list.

loadDeal increments page before it asks for the token. Only two paths undo that increment: the transport failure in onFailure and the token failure in failure. Both decrement page and clear isLoading, so the next attempt asks for the same page. The HTTP error branch inside onResponse behaves differently. When the response is unsuccessful or has no body, the else branch only resets isLoading and shows the error, and page keeps its incremented value. There is also an outer check, if (!Utility.isEmpty(response)), that has no else at all. If it ever fails, which is probably rare with Retrofit, isLoading stays true forever. Every later scroll and pull-to-refresh is then ignored, and page is also left advanced.

Here is an example. Pages 1 and 2 have loaded, so page is 2. The scroll listener calls loadDeal(false), page becomes 3, and the server answers 500. Today page stays 3 and isLoading turns false. The next scroll past the threshold increments to 4 and requests page 4, so the ten deals on page 3 are silently skipped. After the fix, the error branch decrements page back to 2, and the next scroll requests page 3 again. That matches what onFailure already does.

The second weakness is on the success path. It checks that response.body() is not empty, but not the data inside it. If getData() returns null, the for loop over dealsList throws a NullPointerException. I treat null data as an empty page. The existing check then sees 0 < 10, sets isFinish, releases isLoading and notifies the adapter, so the list simply ends instead of crashing. I prefer that to treating it as an error and rolling back page. A successful response that carries no deals most likely means there is nothing more, and retrying it on every scroll would only repeat the same empty answer.

I keep the rollback inside loadDeal's response handling instead of re-reading page from list.size() / 10. Deriving page from the list size would be more invasive and would break after a refresh. The decrement mirrors the two failure paths already present. For the empty-response case I give the outer check an explicit branch that decrements page and releases isLoading. It does not call displayErrors there, because there is no response to describe. On a refresh the rollback takes page from 1 back to 0, which still fits the 1-based scheme. The next request is again page 1, and since toClear already emptied the list, nothing is duplicated. refreshLayout.setRefreshing(false) still runs first in every branch, so the spinner behaves as before.

A test should serve pages 1 and 2 successfully, return an error for page 3, and then succeed. It should assert that the fourth request asks for page 3 and that the list ends up with 30 items. A second test should return a successful body whose data is null. It should assert that there is no crash, that isFinish is set and that no further request is made on scroll.

@@ -297,11 +297,19 @@
                         @Override
                         public void onResponse(Call<ResponseWrapper<List<Deal>>> call, Response<ResponseWrapper<List<Deal>>> response) {
                             refreshLayout.setRefreshing(false);
-                            if (!Utility.isEmpty(response)) {
+                            if (Utility.isEmpty(response)) {
+                                // Nothing came back, so the page is given back and loading is
+                                // released, as in onFailure.
+                                page--;
+                                isLoading = false;
+                            } else {
                                 if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
                                     // New deals are appended to the list. For a refresh, the list
-                                    // was already emptied before the request.
+                                    // was already emptied before the request. Missing data counts
+                                    // as an empty page, which ends the list.
                                     dealsList = response.body().getData();
+                                    if (dealsList == null)
+                                        dealsList = new ArrayList<>();
 
                                     for(Deal deal : dealsList) {
                                         DiscoveryItem item = new DiscoveryItem();
@@ -334,6 +342,9 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // An error response brings no page either. Without undoing
+                                    // the increment, the next load would skip the failed page.
+                                    page--;
                                     isLoading = false;
                                     Utility.displayErrors(getContext(), response, true);
                                 }
